When someone submits an article while still typing, the soft keyboard stays open over the page as the article is sent. It should close once the submission has passed its checks, but stay open when a check fails, so the writer can correct the problem straight away.

Once the last content check passes, the submit path goes straight on to collecting the article's values from publishData: isAigc, fixedAt, title and topicInfos. Nothing at that point touches the input state, so whichever field the writer was typing in keeps the keyboard up while the article is prepared and, further on, sent. The keyboard then covers part of the page just when the writer wants to see what happens to the submission.

I want the keyboard closed after the checks and not at the first tap. The check just above shows a warning and returns, and a writer who gets that warning most likely wants to go on typing; closing the keyboard earlier would cost them an extra tap. Placing the call directly before the isAigc read means a submission stopped there never reaches it. I take the activity's current focus instead of relying on the text holder the fragment tracks, because the title is probably a separate field, and someone who fills in the title last should get the same result. The helper only acts when the focused view is an EditText, so it does nothing when focus is on a button or absent.

Take a writer whose cursor is in an EditText and whose article is complete. Today the code moves on to reading isAigc with the keyboard still open; with the change, getCurrentFocus returns that field, the instanceof test is true and UiUtils2.hideKeyboardForActivity is called for it first. If getCurrentFocus returns null, the test is false, no hide call is made and the values are read as they are now. If the content check fails, warning 2131886913 appears and the method returns with the keyboard untouched, as today.

The constructor and the values gathered for the article keep their form, so the fragment's two listeners, created with types 0 and 1, need no adjustment. I leave the emoji panel alone, since closing it probably involves restoring other toolbar state as well. A test should pin down three cases: a focused input on a valid article leads to one hide call before the request, no focused input leads to none, and a failed content check leads to none. It still has to be checked on a device that hiding the keyboard at this point does not disturb the fragment's own layout handling.

@@ -46,6 +46,17 @@
         super();
         this.clickType = type;
         this.fragment = threadPublishFragment2;
+    }
+
+    /**
+     * Hides the soft keyboard when a text input has the focus, whichever input that is, and does
+     * nothing when the focus is elsewhere or absent.
+     */
+    private void dismissKeyboardForSubmit() {
+        View focusedView = this.fragment.getActivity().getCurrentFocus();
+        if (focusedView instanceof EditText) {
+            UiUtils2.hideKeyboardForActivity(this.fragment.getActivity(), (EditText) focusedView);
+        }
     }
 
     @Override
@@ -216,6 +227,9 @@
                                 com.bumptech.glide.e_2.showWarningToast(2131886913);
                                 return;
                             }
+                            // Every check has passed, so the keyboard is no longer needed; the
+                            // failed checks above return early and leave it open for corrections.
+                            dismissKeyboardForSubmit();
                             boolean isAigc = publishData.isAigc;
                             String fixedAt = publishData.fixedAt;
                             String title = publishData.title;
